The month grid always has six week rows, but only the current month's days are drawn. The cells before day 1 and after the last day stay empty, and a tap on them is swallowed without doing anything. Users see gaps in the first and last weeks and cannot pick the last days of the previous month or the first days of the next one without paging.

The spare cells should show those neighbouring days in the muted weekday colour. Tapping one should select that date for the schedule screen, just as tapping a day of the page's own month does. Today's circle and the selection ring should apply to these cells too.

Right now the grid is seven columns by seven rows. Row 0 holds the weekday labels and rows 1 to 6 hold the days. setMonth works out firstColumn from DAY_OF_WEEK of day 1 and dayCount from getActualMaximum. onDraw then loops day from 1 to dayCount and puts each day in cell firstColumn + day - 1. Six week rows give 42 cells, and a month uses at most 31 of them, so there are always at least eleven blank cells. A month that starts on a Wednesday, for example, leaves cells 0 to 2 empty at the top. The weekday row makes this very visible, because it promises a full week on every line.

onTouchEvent follows the same logic. It turns the tap into a row and column, computes day as row * 7 + column - firstColumn + 1, and only acts when that day falls in 1..dayCount. A blank cell is still consumed, because the method returns true, but nothing is selected and nothing is redrawn. Take March 2023, which starts on a Wednesday, so firstColumn is 3. A tap on week row 0, column 0 gives day 0 - 3 + 1 = -2 and is dropped. The user has to swipe to February to reach the 26th, even though the slot for that date is right there.

I want every one of the 42 cells to stand for a real date. The cells before day 1 count back through the previous month. The cells after dayCount count forward from day 1 of the next month. To number the leading cells I need the length of the previous month, so setMonth will store it in a new field. It gets it by stepping the same Calendar back one month with add(Calendar.MONTH, -1) and reading getActualMaximum again. The Calendar was cleared and set to day 1, so stepping back lands on day 1 of the month before, and Calendar itself handles January rolling back to December of the year before. The trailing cells need no extra length: with firstColumn 0 and a 28-day month, the last cell, 41, is only the 14th of the next month.

I could instead build a Calendar per cell and add day offsets. That would be less arithmetic, but it means 42 Calendar instances on every onDraw, and onDraw already runs for several pages whenever a tap invalidates the siblings. Plain integer work on year, month, firstColumn, dayCount and the stored previous length is cheap and easy to check.

So the date logic moves from "a day of this month" to "a cell". I will write three small private helpers, and all of them start from the same offset, cell - firstColumn + 1. The first says whether a cell belongs to the page's own month, meaning the offset lies in 1..dayCount. The second gives the number printed in the cell. For leading cells that is the previous length plus the offset, for trailing cells the offset minus dayCount, and otherwise the offset itself. The third builds the "yyyy-MM-dd" string. It shifts the 0-based month down or up by one for leading or trailing cells and carries the year across January and December. It keeps the Locale.US formatting, so the result still compares equal to today and to selectedDate. dateOf(day) was private and only had the two internal callers, so it gives way to the cell-based helper.

onDraw now loops over cells 0 to 41 instead of days. cx and cy stay exactly as they were: the column is cell % 7, and the extra row in cy skips the labels. The marks keep their rules. Today gets the filled circle, and the selected date gets the ring unless it is also today. Text on today stays white. Days of the page's own month keep cc_title, and days of neighbouring months use cc_sub_title, the colour the weekday labels already use. I read both colours once before the loop rather than once per cell.

Drawing marks on spill-over cells has one consequence. The selected date can now appear twice across the pager, on its own month's page and in a spill-over cell of a neighbouring page. The comment on selectedDate says only one day shows the ring, and that is no longer strictly true, so I will reword it. Still only one date is selected. Leaving the ring off spill-over cells would be worse: after tapping the 26th of February on the March page, the user would see no feedback at all on the page they are looking at.

Before setMonth runs, both firstColumn and dayCount are 0. Under the old loop that meant no days were drawn at all. A loop over 42 cells would print nonsense numbers in that state, so onDraw returns right after the weekday labels when dayCount is 0. This keeps the promise in the field comment that only the weekday row is drawn until setMonth has run. onTouchEvent gets the matching check, dayCount > 0, so an early tap selects nothing.

The tap condition needs tightening too. The old day range check happened to reject some out-of-grid taps, and that check is going away. If getY is exactly the view height, row comes out as 6, and the old formula then gave at least 43 - 6 = 37, which is past any dayCount. Now row must be below CELL_COUNT / 7, which is 6. An UP far enough to the left of the view gives a negative column. (int) truncates toward zero, so anything within one cell of the left edge still maps to column 0, but beyond that column becomes -1, and -1 plus a positive row times 7 would land on a valid cell. I add column >= 0 next to the existing column < 7. A tap on the label row still gives row -1 and does nothing, so that comment stays accurate.

A tap on a neighbouring day sets selectedDate to that other month's date and passes it to ScheduleFragment exactly as before, then invalidates the siblings. The page does not turn to that month. Turning pages belongs to CalendarViewPager, which builds each page with new ScheduleView and setMonth and keeps them in a SparseArray. Nothing in its calls changes: setMonth keeps its signature, and no public name is touched.

Here are the values for March 2023 under the new lines. firstColumn is 3, dayCount is 31, and the previous length is 28. Cell 0 has offset -2, prints 26 and means "2023-02-26". Cell 3 is March 1. Cell 33 is March 31. Cell 34 has offset 32, prints 1 and means "2023-04-01". Cell 41 is "2023-04-08". For January 2024, which starts on a Monday, firstColumn is 1, and stepping back gives December 2023 with 31 days. Cell 0 has offset 0, prints 31 and formats as "2023-12-31", so the year carry works. A tap in week row 1, column 0 is cell 7, still day 5 for March 2023, as the old comment said.

I also have to fix the comments my change makes false. The file header says the days are placed by firstColumn and dayCount, and it should now mention the neighbouring days. The class Javadoc gains a sentence about them. The onDraw placement example gets the leading and trailing cells. The onTouchEvent comment drops the claim that blank cells are ignored.

A test should pin down the cell-to-date mapping at both ends and across the year boundary: cells 0, 2, 3, 33, 34 and 41 for March 2023, and cell 0 for January 2024. It should also cover a month starting on Sunday with 28 days, February 2015, where cell 0 is the 1st and cell 41 is March 14. On the touch side it should check that a y equal to the height or a large negative x selects nothing, and that a view without setMonth selects nothing and draws only the labels.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a 7 by 7 grid: row 0 holds the weekday labels and rows 1 to 6 the days,
- * placed by firstColumn and dayCount from setMonth. onDraw and onTouchEvent use the same cell
+ * placed by firstColumn and dayCount from setMonth, with the cells before day 1 and after the last
+ * day filled by the neighbouring months' days. onDraw and onTouchEvent use the same cell
  * size, width and height divided by seven, so a tap maps back to the day drawn under it. The
  * selected date is one static string for every instance; a tap sets it, hands it to the schedule
  * fragment when one exists, and redraws the sibling pages.
@@ -26,7 +27,8 @@
 /**
  * One month of the schedule calendar: a row of weekday names over six week rows. Today has a
  * filled circle and the tapped day a ring; tapping a day also makes it the schedule screen's
- * selected date ("yyyy-MM-dd").
+ * selected date ("yyyy-MM-dd"). Spare cells show the previous and next month's days in the muted
+ * weekday colour, and they can be tapped like any other day.
  */
 public class ScheduleView extends View {
 
@@ -35,7 +37,13 @@
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
-    /** Shared by all month pages, so only one day shows the ring. */
+    /** Six week rows of seven cells; every cell holds a date once setMonth has run. */
+    private static final int CELL_COUNT = 42;
+
+    /**
+     * Shared by all month pages, so only one date carries the ring, though it can show both on its
+     * own month's page and in a spill-over cell of a neighbouring page.
+     */
     private static String selectedDate;
 
     private int year;
@@ -46,6 +54,8 @@
      */
     private int firstColumn;
     private int dayCount;
+    /** Length of the month before, used to number the leading cells; 0 until setMonth runs. */
+    private int prevDayCount;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -73,13 +83,47 @@
         // firstColumn 3.
         firstColumn = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         dayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // c is still on day 1, so stepping back lands on day 1 of the month before; Calendar rolls
+        // January back to December of the year before.
+        c.add(Calendar.MONTH, -1);
+        prevDayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         invalidate();
     }
 
-    private String dateOf(int day) {
+    /** Whether a cell holds a day of this page's month rather than a neighbouring one. */
+    private boolean isOwnMonth(int cell) {
+        int day = cell - firstColumn + 1;
+        return day >= 1 && day <= dayCount;
+    }
+
+    /** Day number shown in a cell, counted in whichever month the cell belongs to. */
+    private int dayOfCell(int cell) {
+        int day = cell - firstColumn + 1;
+        if (day < 1) return prevDayCount + day;
+        if (day > dayCount) return day - dayCount;
+        return day;
+    }
+
+    private String dateOfCell(int cell) {
+        int day = cell - firstColumn + 1;
+        int y = year;
+        int m = month;
+        if (day < 1) {
+            m--;
+        } else if (day > dayCount) {
+            m++;
+        }
+        // Calendar months run from JANUARY (0) to DECEMBER (11); carry the year across the ends.
+        if (m < Calendar.JANUARY) {
+            m = Calendar.DECEMBER;
+            y--;
+        } else if (m > Calendar.DECEMBER) {
+            m = Calendar.JANUARY;
+            y++;
+        }
         // Locale.US keeps the digits ASCII so this compares equal to today and to selectedDate;
-        // month + 1 turns the 0-based month into 01 to 12.
-        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        // m + 1 turns the 0-based month into 01 to 12.
+        return String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, dayOfCell(cell));
     }
 
     @Override
@@ -98,13 +142,19 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK_DAYS[i], cellW * (i + 0.5f), cellH / 2 - textOffset, textPaint);
         }
-        for (int day = 1; day <= dayCount; day++) {
-            // With firstColumn 3, day 1 lands in cell 3 (column 3, y at 1.5 cells) and day 31 in
-            // cell 33 (column 5, y at 5.5 cells); the extra row in cy skips the weekday labels.
-            int cell = firstColumn + day - 1;
+        if (dayCount == 0) {
+            return;
+        }
+        int ownColor = getResources().getColor(R.color.cc_title);
+        int otherColor = getResources().getColor(R.color.cc_sub_title);
+        // All six week rows are filled: with firstColumn 3, cells 0 to 2 hold the last three days
+        // of the month before, day 1 lands in cell 3 (column 3, y at 1.5 cells), day 31 in cell
+        // 33 (column 5, y at 5.5 cells) and cells 34 to 41 count the next month from its day 1;
+        // the extra row in cy skips the weekday labels.
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
             float cx = cellW * (cell % 7 + 0.5f);
             float cy = cellH * (cell / 7 + 1.5f);
-            String date = dateOf(day);
+            String date = dateOfCell(cell);
             boolean isToday = date.equals(today);
             // When today is also the selected date, only the filled circle is drawn.
             if (isToday) {
@@ -114,8 +164,10 @@
                 markPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(cx, cy, radius, markPaint);
             }
-            textPaint.setColor(isToday ? Color.WHITE : getResources().getColor(R.color.cc_title));
-            canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
+            // Days of the neighbouring months keep their marks but use the muted weekday colour.
+            int textColor = isOwnMonth(cell) ? ownColor : otherColor;
+            textPaint.setColor(isToday ? Color.WHITE : textColor);
+            canvas.drawText(String.valueOf(dayOfCell(cell)), cx, cy - textOffset, textPaint);
         }
     }
 
@@ -127,11 +179,14 @@
         int column = (int) (event.getX() / (getWidth() / 7f));
         // Subtracting 1 removes the weekday row, so a tap on it gives row -1 and changes nothing.
         int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
-        // With firstColumn 3, a tap in week row 1, column 0 gives 7 + 0 - 3 + 1 = 5. Blank cells
-        // fall outside 1..dayCount and are ignored, though the tap is still consumed.
-        int day = row * 7 + column - firstColumn + 1;
-        if (row >= 0 && column < 7 && day >= 1 && day <= dayCount) {
-            selectedDate = dateOf(day);
+        // Every cell of the six week rows is a date, so only taps outside the grid or before
+        // setMonth are ignored, though the tap is still consumed. With firstColumn 3, a tap in
+        // week row 1, column 0 is cell 7, day 5; one in week row 0, column 0 is cell 0, a day of
+        // the month before.
+        int cell = row * 7 + column;
+        if (dayCount > 0 && row >= 0 && row < CELL_COUNT / 7 && column >= 0 && column < 7) {
+            // A neighbouring month's day is selected as it is; this page does not turn to it.
+            selectedDate = dateOfCell(cell);
             if (ScheduleFragment.getInstance() != null) {
                 ScheduleFragment.getInstance().setSelectedDate(selectedDate);
             }
